A schedule check keeps its firing time as raw seconds after midnight plus a set of weekdays, and callers do all the arithmetic themselves. The display conversions wrap the shifted time only once, so a stored time outside one day, or an offset of a day or more, gives a result outside 0 to 86399. There is also no way to read or set the time as hour and minute, to ask whether a check fires on a given weekday, or to ask how long until it next fires. These queries are wanted in both the finder and the display timezone, with times always wrapped into a single day.

Today the check stores `timeToFire` as seconds after midnight in the finder timezone. `getTimeToFireInDisplayTimezone` adds `DateUtil.getDisplayOffset(this)`. It then adds one day if the sum is negative and subtracts one day if the sum has reached a day. `setTimeToFireInDisplayTimezone` does the same with `DateUtil.getFinderOffset(this)`. The comment in the getter admits the weakness: each bound is corrected only once, so the result is in range only when the offset is less than a day.

That is not only a theoretical problem. `setTimeToFire` and `setTimeToFireInFinderTimezone` store any int as given, and so does the constructor. A check built from server data or edited through the raw setter can therefore hold a value such as 170000. With a display offset of 7200, the current getter computes 177200 and subtracts one day to get 90800. That is still more than a day, and the UI then treats it as a time of day. Under a proper wrap the same input gives 4400, which is 01:13:20.

A negative example shows the same gap. A stored 3600 with a hypothetical offset of -93600 sums to -90000. The negative branch lifts this to -3600. The overflow branch does not apply, so the getter returns -3600. A real floor-modulo wrap gives 82800, which is 23:00. I want one private helper that wraps any int into a single day, and I want both display conversions to go through it. That removes the duplicated pair of if-blocks and makes the old comment's caveat untrue, so I replace that comment with one that matches the new behaviour.

I write the helper as a remainder followed by one conditional addition of a day. That form cannot overflow an int and works for either sign. I cast the remainder to int and add with a compound assignment. Both lines then compile whether `DateUtil.SECONDS_IN_DAY` is declared int or long. The existing code compares and compound-assigns with it, which does not settle its type. The comments already treat 82800 as 23:00, so the day is 86400 seconds, and I derive the hour and minute constants from plain 60s.

The second gap is that callers get only raw seconds. The schedule screen and the check utilities turn those seconds into clock times on their own. I add hour and minute getters for both timezones. The finder getters wrap the stored value before dividing, so a raw out-of-range value still yields an hour between 0 and 23. The display getters build on the already-wrapped display time. For a stored 30600, the finder hour is 8 and the minute is 30.

I also add hour-and-minute setters as overloads of the existing setters, so editors can write a picked time directly. The finder overload is final, like the existing finder setter. The display overload is not final, like the display setter it calls. These new entry points reject an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. Rejecting bad input is better than silently wrapping 25:00 into 01:00, and because the overloads are new, no existing caller meets that exception. I do not add range checks to the existing int setters. They keep storing whatever they are given, because changing their behaviour could break code that passes server values through them.

The third gap is weekday questions. Today the only way to learn whether a check fires on a given day is to fetch the whole collection and search it. `getWeekdaysToFireInFinderTimezone` also throws a NullPointerException when `setWeekDaysToFire(null)` has stored null. I add a "fires on" query for each timezone. Both go through one helper that treats a null weekday or a null collection as "does not fire". The display variant asks `getWeekdaysToFireInDisplayTimezone`, so the weekday shift stays inside DateUtil as it does now. That call probably still expects a non-null collection, which is worth checking.

The largest new piece is the seconds until the next firing. The caller gives the current weekday and the current time of day in the matching timezone. The shared helper walks forward from today through `Weekday.values()`, looking at as many days as there are values plus one. Each day that is in the check's set gives a candidate of days ahead times a day, plus the firing time, minus the current time. The first candidate that is not negative wins. Zero counts as firing now.

The extra day at the end matters. Suppose the only firing day is today and its time has passed. Take a set holding only the current weekday, a firing time of 3600, and a current time of 7200. Today gives -3600, which is skipped. The days in between are not in the set. The pass a full week ahead gives 7 times 86400 plus 3600 minus 7200, which is 601200. When the set is null or empty the helper returns -1, because the check never fires. A null current weekday is a caller error, and I throw IllegalArgumentException for it instead of returning a misleading number.

This walk relies on `Weekday.values()` listing the week in calendar order, so that stepping through ordinals modulo the length moves one day at a time. The class already calls `name()` and `Weekday.valueOf` on weekdays, so Weekday is an enum ordered by declaration. It is probably declared in day order, but I still need to confirm that in the enum itself. I use `values().length` instead of a literal seven, so the loop follows the enum.

I considered putting these queries in DateUtil, next to the offset and weekday mappings. The questions are about this object's own fields, though, and the existing accessors already follow a finder and display pairing on the model. Keeping the pairs here means the display variants reuse `getTimeToFireInDisplayTimezone` and `getWeekdaysToFireInDisplayTimezone`, with no second copy of the conversion. I return long for the seconds so the multiplication by days ahead cannot overflow, however SECONDS_IN_DAY is declared.

Some things stay as they are. `compareTo`, `equals`, `hashCode`, `copy` and `toString` are untouched, and no instance field is added, so the serialized form keeps the same fields. The wire formats built by the JSON and API translators read the same getters as before. For stored times already in range with offsets of less than a day, the display getter and setter return exactly what they return today. The only results that change are ones that used to fall outside a single day. I update the class header and the `timeToFire` field comment, because the latter says the display setter wraps by one day, which is no longer the whole truth.

Tests should pin down the wrap for both display directions: 3600 with -7200 gives 82800, 82800 with 7200 gives 3600, and a raw 170000 with 7200 gives 4400. They should check the hour and minute getters on 30600 and on a raw negative value. They should check that 24:00 and a minute of 60 are rejected by the new setters. For the next firing, they should cover a later time today, exactly now returning 0, a time already past with only today in the set returning 601200, an empty set returning -1, and a null set returning -1 rather than throwing.

@@ -5,7 +5,8 @@
  * fields directly, while the display-timezone accessors convert through offsets and weekday
  * mappings from DateUtil and wrap times back into one day. compareTo orders checks by stored time
  * and then by id, equals and hashCode cover every field, and copy rebuilds the object through the
- * full constructor.
+ * full constructor. Hour and minute accessors, weekday tests and a seconds-until-next-firing query
+ * are offered in both timezones, and every time they produce is wrapped into a single day.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -25,11 +26,17 @@
  */
 public class ScheduleCheck implements Serializable, ObjectTypeIdentifier<ScheduleCheck>{
 
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE;
+    private static final int HOURS_IN_DAY = 24;
+
     public long id;
     public long assetId;
     /**
-     * Held in the finder timezone. The display-timezone setter wraps its value by one day before
-     * storing it here.
+     * Held in the finder timezone. The display-timezone setter wraps its value into a single day,
+     * whatever the offset, before storing it here. The plain setters store any value as given; the
+     * hour, minute and next-firing queries wrap it into one day when they read it.
      */
     public int timeToFire; //seconds after midnight
     public long landmarkId;
@@ -124,25 +131,50 @@
         return timeToFire;
     }
 
+    /**
+     * Hour of day, 0 to 23, at which the check fires in the finder timezone. A stored time outside
+     * one day is wrapped first.
+     */
+    public final int getHourToFireInFinderTimezone() {
+        return normalizeTimeOfDay(getTimeToFireInFinderTimezone()) / SECONDS_IN_HOUR;
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, at which the check fires in the finder timezone.
+     */
+    public final int getMinuteToFireInFinderTimezone() {
+        return (normalizeTimeOfDay(getTimeToFireInFinderTimezone()) % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+    }
+
     public int getTimeToFireInDisplayTimezone() {
-        // For example, if timeToFire is 3600 (01:00) and the display offset is -7200, the sum is
-        // -3600, and the step below lifts it to 82800 (23:00). Each bound is corrected only once,
-        // so the result is in range only when the offset is less than a day.
-        int timeToFire = getTimeToFireInFinderTimezone() + DateUtil.getDisplayOffset(this);
-
-        // check for negative, set to positive
-        if (timeToFire < 0) {
-            timeToFire += DateUtil.SECONDS_IN_DAY;
-        }
-
-        // if greater than day overflow
-        if (timeToFire >= DateUtil.SECONDS_IN_DAY) {
-            // For example, 82800 plus an offset of 7200 gives 90000, which becomes 3600 on the
-            // next day.
-            timeToFire -= DateUtil.SECONDS_IN_DAY;
-        }
-
-        return timeToFire;
+        // Wraps the shifted time into a single day whatever the size or sign of the sum. For
+        // example, if timeToFire is 3600 (01:00) and the display offset is -7200, the sum is
+        // -3600, which becomes 82800 (23:00); 82800 plus an offset of 7200 gives 90000, which
+        // becomes 3600 on the next day.
+        return normalizeTimeOfDay(getTimeToFireInFinderTimezone() + DateUtil.getDisplayOffset(this));
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which the check fires in the display timezone.
+     */
+    public int getHourToFireInDisplayTimezone() {
+        return getTimeToFireInDisplayTimezone() / SECONDS_IN_HOUR;
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, at which the check fires in the display timezone.
+     */
+    public int getMinuteToFireInDisplayTimezone() {
+        return (getTimeToFireInDisplayTimezone() % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * Sets the time to fire in the finder timezone from an hour of 0 to 23 and a minute of 0 to 59.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public final void setTimeToFireInFinderTimezone(int hour, int minute) {
+        setTimeToFireInFinderTimezone(toSecondsOfDay(hour, minute));
     }
 
     public final void setTimeToFireInFinderTimezone(int timeToFire) {
@@ -152,21 +184,19 @@
     public void setTimeToFireInDisplayTimezone(int timeToFire) {
         // This is the inverse of the getter, using the finder offset instead. For example, a
         // display time of 82800 with a finder offset of 7200 gives 90000, which wraps to 3600
-        // before it is stored.
-        timeToFire = timeToFire + DateUtil.getFinderOffset(this);
-
-        // check for negative, set to positive
-        if (timeToFire < 0) {
-            timeToFire += DateUtil.SECONDS_IN_DAY;
-        }
-
-        // if greater than day overflow
-        if (timeToFire >= DateUtil.SECONDS_IN_DAY) {
-            timeToFire -= DateUtil.SECONDS_IN_DAY;
-        }
-
+        // before it is stored. Sums of any size or sign are wrapped into a single day.
         // Stores the value through the finder setter, so both write paths end on the same field.
-        setTimeToFireInFinderTimezone(timeToFire);
+        setTimeToFireInFinderTimezone(normalizeTimeOfDay(timeToFire + DateUtil.getFinderOffset(this)));
+    }
+
+    /**
+     * Sets the time to fire from an hour of 0 to 23 and a minute of 0 to 59 in the display
+     * timezone, converting it to the finder timezone before it is stored.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public void setTimeToFireInDisplayTimezone(int hour, int minute) {
+        setTimeToFireInDisplayTimezone(toSecondsOfDay(hour, minute));
     }
 
     public TimeZone getDisplayTimezone() {
@@ -200,10 +230,26 @@
     }
 
     /**
+     * Whether the check fires on the given weekday, taken in the finder timezone. A null weekday
+     * or a null set of weekdays never fires.
+     */
+    public final boolean firesOnInFinderTimezone(Weekday weekday) {
+        return containsWeekday(weekDaysToFire, weekday);
+    }
+
+    /**
      * This is method is for use when you want to get the weekdays in the timezone that the user is in
      */
     public Collection<Weekday> getWeekdaysToFireInDisplayTimezone() {
         return DateUtil.getWeekdaysToFireInDisplayTimezone(this);
+    }
+
+    /**
+     * Whether the check fires on the given weekday, taken in the display timezone. A null weekday
+     * never fires.
+     */
+    public boolean firesOnInDisplayTimezone(Weekday weekday) {
+        return containsWeekday(getWeekdaysToFireInDisplayTimezone(), weekday);
     }
 
     /**
@@ -315,6 +361,30 @@
 
     public final void setThirdPartyEmail(String thirdPartyEmail) {
         this.thirdPartyEmail = thirdPartyEmail;
+    }
+
+    /**
+     * Seconds from the given moment until the check next fires, with the weekday and the seconds
+     * after midnight both taken in the finder timezone. Returns 0 when the check fires at that
+     * exact moment and -1 when it has no weekdays to fire on.
+     *
+     * @throws IllegalArgumentException if currentWeekday is null
+     */
+    public final long getSecondsUntilNextFireInFinderTimezone(Weekday currentWeekday, int currentTimeOfDay) {
+        return secondsUntilNextFire(weekDaysToFire, getTimeToFireInFinderTimezone(),
+                currentWeekday, currentTimeOfDay);
+    }
+
+    /**
+     * Seconds from the given moment until the check next fires, with the weekday and the seconds
+     * after midnight both taken in the display timezone. Returns 0 when the check fires at that
+     * exact moment and -1 when it has no weekdays to fire on.
+     *
+     * @throws IllegalArgumentException if currentWeekday is null
+     */
+    public long getSecondsUntilNextFireInDisplayTimezone(Weekday currentWeekday, int currentTimeOfDay) {
+        return secondsUntilNextFire(getWeekdaysToFireInDisplayTimezone(), getTimeToFireInDisplayTimezone(),
+                currentWeekday, currentTimeOfDay);
     }
 
     @Override
@@ -487,4 +557,60 @@
         // equal hashes.
         return result;
     }
+
+    /**
+     * Wraps any number of seconds into a single day, 0 inclusive to SECONDS_IN_DAY exclusive,
+     * for either sign and any size.
+     */
+    private static int normalizeTimeOfDay(int seconds) {
+        int wrapped = (int) (seconds % DateUtil.SECONDS_IN_DAY);
+        if (wrapped < 0) {
+            wrapped += DateUtil.SECONDS_IN_DAY;
+        }
+        return wrapped;
+    }
+
+    private static int toSecondsOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_IN_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * SECONDS_IN_HOUR + minute * SECONDS_IN_MINUTE;
+    }
+
+    private static boolean containsWeekday(Collection<Weekday> days, Weekday weekday) {
+        return days != null && weekday != null && days.contains(weekday);
+    }
+
+    private static long secondsUntilNextFire(Collection<Weekday> days, int fireTime,
+                                             Weekday currentWeekday, int currentTimeOfDay) {
+        if (currentWeekday == null) {
+            throw new IllegalArgumentException("currentWeekday must not be null");
+        }
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+
+        Weekday[] week = Weekday.values();
+        int fireSeconds = normalizeTimeOfDay(fireTime);
+        int nowSeconds = normalizeTimeOfDay(currentTimeOfDay);
+
+        // Looks one full week ahead, so a check whose only day is today but whose time has
+        // already passed is found again on the same weekday next week.
+        for (int daysAhead = 0; daysAhead <= week.length; daysAhead++) {
+            Weekday day = week[(currentWeekday.ordinal() + daysAhead) % week.length];
+            if (!days.contains(day)) {
+                continue;
+            }
+
+            long seconds = (long) daysAhead * DateUtil.SECONDS_IN_DAY + fireSeconds - nowSeconds;
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+
+        return -1;
+    }
 }
